When the server refuses a step of the code-based password reset, the screen learns nothing about it: apart from the unregistered-phone case, the reply's msg is shown as a toast and that is all. The screen cannot put the message beside the field it concerns, clear a rejected code, or react to a particular reply code.

Let the screen opt in to being told which step was refused, with the reply's code and msg, and decide each time whether the toast should still appear. A screen that does not opt in must behave exactly as it does today.

The three calls of this presenter share one pattern. Each reads code from the JSON reply, goes back to the view when the step succeeds, and in the remaining branch reads msg and hands it to ToastUtils.showToast. The only refusal the screen hears about is 2139 on the send call, which reaches view.showPhoneNotRegistered(). Every other refusal ends in a toast, and the code value is dropped as soon as the branch is chosen.

That is thin for a flow in several steps. A toast vanishes after a moment, and the person typing has to remember what it said and work out which field it was about. The screen would be the right place to mark the code field or empty it, but it has no way to know that the verification was refused, let alone why. The information is already at hand in the callback; it simply never leaves it.

The pattern the file itself suggests is to add another method to VCodeContract.VCodeView, as showPhoneNotRegistered was. I decide against that. The contract lives elsewhere, and a new abstract method there forces every implementer to change at once, even one that is content with toasts. An optional listener held by the presenter leaves the contract alone. The activity that uses this class builds it with new VCodePresenter(this) and calls requestVCode, verifyVCode and resetPassword, so I also keep the constructor and those three signatures as they are and offer a setter.

The listener gets three things: the step, the code and the msg. The step matters because the same listener serves all three calls, and I cannot assume that a code number means the same thing for each of them. I make it a small enum with SEND_CODE, VERIFY_CODE and RESET_PASSWORD instead of three separate listener methods, so a screen that only cares about one step can test for it and return false for the others.

The boolean result decides about the toast. A void method would force a choice between always toasting as well, which doubles up the message when the screen shows it inline, and never toasting, which makes the screen responsible for codes it does not know. With true meaning dealt with and false meaning toast it, a screen can take over the few codes it understands and leave the rest to the present behaviour.

Take a verification reply with code 2001 and msg "Wrong code". Under the present lines the code is not 1100, so showStep2 is skipped, msg is read and "Wrong code" is toasted. Under the new lines, with no listener set, reportFailure reads the same msg, finds failureListener null and toasts the same text. With a listener that returns true for VERIFY_CODE, it receives VERIFY_CODE, 2001 and "Wrong code", and no toast appears. If it returns false, it has still been told, and the toast follows.

Now take a send reply with code 2139. It goes to view.showPhoneNotRegistered() before and after, and the listener is not called, because that branch is the view's own hook for this case and telling the screen twice would invite two messages. The exception belongs to the send call only: the verify branch gives 2139 no special treatment, so there it is a refusal like any other and is passed on with its step. The listener's comment states this so that nobody waits for 2139 under SEND_CODE.

A refusal that carries no msg needs a decision. Today getString throws a JSONException, the catch prints the stack trace and nothing is shown. I keep getString as the first line of the shared method and let it declare the exception, so the same catch blocks still deal with it. The consequence is that such a reply does not reach the listener either. I prefer that to inventing an empty message for the screen to display, and a comment records it. Null replies, which the header describes as ignored, stay ignored.

Putting the decision into one private method means the three branches each shrink to a single call, and they cannot drift apart on when the toast is suppressed. Two comments need attention as well. The header says that anything but success toasts msg and that the presenter keeps no state; the second stays true between steps, but the listener is now something it holds. The comment on verifyVCode says nothing changes on the view unless the code is 1100, which a listener acting on the screen would contradict, so it has to allow for that.

Tests should pin down, for each of the three calls, that a refusal reaches the listener with the right step, code and msg, that true suppresses the toast and that false keeps it. Beside those I want one case with no listener, one with the listener set back to null, one for 2139 on the send call that leaves the listener untouched, and one for a refusal without msg that produces neither a call nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the three server calls of the code-based password reset: sending a verification code,
  * checking it, and setting the new password. Each call gets its own anonymous ResultCallback that
- * reads code from the JSON reply, calls back into the view on success, and otherwise toasts the
- * reply's msg. Null replies are ignored and JSON errors are only printed. The view calls
- * requestVCode, then verifyVCode, then resetPassword, and the presenter keeps no state of its own
- * between them.
+ * reads code from the JSON reply, calls back into the view on success, and otherwise offers the
+ * refusal to the optional FailureListener, toasting the reply's msg unless the listener deals with
+ * it. Null replies are ignored and JSON errors are only printed. The view calls requestVCode, then
+ * verifyVCode, then resetPassword, and apart from that listener the presenter keeps no state of
+ * its own between them.
  */
 package com.dorletec.account.setting;
 
@@ -29,12 +30,47 @@
 
     private PasswordModel model;
     private VCodeContract.VCodeView view;
+    // Optional; while it is null every refusal is toasted.
+    private FailureListener failureListener;
 
     public VCodePresenter(VCodeContract.VCodeView view) {
         this.view = view;
         // The model is built from the view's activity at construction, so the view must already be
         // able to return itself here.
         model = new PasswordModelImpl(this.view.getActivity());
+    }
+
+    /** The server call that a refusal belongs to. */
+    public enum Step {
+        SEND_CODE,
+        VERIFY_CODE,
+        RESET_PASSWORD
+    }
+
+    /** Lets the screen present a refused step itself instead of leaving it to the toast. */
+    public interface FailureListener {
+
+        /**
+         * Called with the reply's code and msg when a step is refused. Code 2139 for SEND_CODE
+         * does not come here; it goes to the view's showPhoneNotRegistered.
+         *
+         * @return true if the screen has dealt with the refusal, false to have msg toasted
+         */
+        boolean onFailure(Step step, int code, String msg);
+    }
+
+    /** Sets who is told about refused steps; null goes back to toasting every msg. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /** A reply without msg throws here, so it is neither passed on nor toasted. */
+    private void reportFailure(Step step, int code, JSONObject response) throws JSONException {
+        String msg = response.getString("msg");
+        if (failureListener != null && failureListener.onFailure(step, code, msg)) {
+            return;
+        }
+        ToastUtils.showToast(view.getActivity(), msg);
     }
 
     public void requestVCode(String phone) {
@@ -53,8 +89,7 @@
                         } else if (code == 2139) { // 手机号未注册
                             view.showPhoneNotRegistered();
                         } else {
-                            String msg = response.getString("msg");
-                            ToastUtils.showToast(view.getActivity(), msg);
+                            reportFailure(Step.SEND_CODE, code, response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -96,8 +131,7 @@
                             view.getActivity().startActivity(goToLoginSelectIntent);
                             view.getActivity().finish(); // End this page
                         } else {
-                            String msg = response.getString("msg");
-                            ToastUtils.showToast(view.getActivity(), msg);
+                            reportFailure(Step.RESET_PASSWORD, code, response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,7 +143,7 @@
 
     /**
      * Only checks the code. Nothing changes on the view unless the reply code is 1100, which
-     * reveals the password step.
+     * reveals the password step, or a failure listener acts on the refusal itself.
      */
     public void verifyVCode(String phone, String vcode) {
         Map<String, String> params = new HashMap<>();
@@ -129,8 +163,7 @@
                         if (code == 1100) { // Success
                             view.showStep2();
                         } else { // Failed
-                            String msg = response.getString("msg");
-                            ToastUtils.showToast(view.getActivity(), msg);
+                            reportFailure(Step.VERIFY_CODE, code, response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
